In the ride, recharge and Vipps histories, an item can appear under the wrong month. When a later page contains an item from a month that already has a group, the item goes into the most recently opened group, even if that group belongs to another month. Each item should land in its own month's group, whichever page it arrives on. The three histories also carry separate copies of the sorting and grouping steps, and they should share one implementation so that the rule cannot drift. Histories whose items already arrive in month order must look exactly as they do now.

The grouping loop asks two different questions and treats them as one. `yearMonths.contains(item.useYearMonth)` asks whether the month of this item has a group at all. The branch that follows, `currentGroup?.child?.add(item)`, assumes that this group is the one opened last. The two agree only while items arrive in month order, and the comment in the bike loader says as much: it relies on a month already seen being the one held by `currentGroup`.

Within a single page that assumption is reasonable, because each loader sorts the returned list before grouping it, by `useDay` for bike logs and by `reTime` for recharges and orders. Across pages nothing in these lines enforces it. The sort covers only the list of the current response, while `yearMonths` and `currentGroup` outlive the page. If the server pages by a slightly different order than the client sorts by, a later page can probably reach back to a month that is no longer the current one.

Take a descending bike history with month keys written as 2024-05 and 2024-04. Page 0 holds one item of each month, so it opens a group for 2024-05 and then one for 2024-04, and `currentGroup` ends on 2024-04. Page 1 then holds another item from 2024-05 and another from 2024-04. Under the present lines the 2024-05 item finds its key in `yearMonths` and is added to `currentGroup`, so it appears under 2024-04. That group ends with three items and the 2024-05 group with one, although each month has two.

The root cause is that `yearMonths` remembers the keys but not the groups they belong to. Once a second group is open, the code has no way to get back to the first one except by searching `groups`. So I make `yearMonths` a map from the key to its `RydeHistoryGroupBean`. With the same two pages, the 2024-05 item on page 1 then finds the 2024-05 group and the 2024-04 item finds the 2024-04 group, which leaves two items in each.

I keep the name `yearMonths` on purpose. Its own comment says that it is cleared together with `groups` on page 0, and a `HashMap` has the same `clear()` as an `ArrayList`, so that reset keeps working as it stands. The property is private, so its new type does not affect any other class. Iteration order of the map does not matter, because the display order comes from `groups` and the map is used only for lookup.

I considered leaving the list of keys alone and using the index of a key to pick the group from `groups`, since both gain one entry for each new month. That works only while the two lists stay in step, and `groups` is a public `var` that other code could replace or reorder. Searching `groups` by the month stored in each bean is another option, but it scans the list for every item and depends on how the bean exposes its key. A direct mapping avoids both problems.

The lookup goes into one private function, `groupFor`, which returns the group for a month and opens it when there is none. It returns the group rather than taking the item, so each loader still calls `child.add` with its own item type, exactly as it does today. A helper that accepted the items would have to name a type common to bike logs, recharges and orders, and these lines do not establish one.

The sort is also written out three times, with the only real difference being the property it sorts on. I move it into a private `sortPage` that takes the list and a selector. It still sorts the response list in place, still leaves a list with one item or none untouched, and still follows `isAscending`. The sort and the lookup are the two steps that every loader shares, so a rule about month placement is then stated once instead of in three loops that merely look alike.

What differs between the loaders stays in the loaders. Bike logs keep only items with `useStatus` equal to 2. Recharges keep their own filter, and they take their key from `getUseYearMonth()` rather than from a property. Orders have no filter at all. In each case the filter still runs after the sort and before any group is touched, so a month whose items are all filtered out still opens no group.

The present loops collect new groups in `tempGroups` and add them to `groups` at the end, while `groupFor` adds a new group to `groups` straight away. The order is the same, since groups are opened in the order in which their first items are met. The loop also runs to the end before `groupsLiveData.value` is set, so the assignment still hands over a complete list.

`currentGroup` is public, so I keep the property and its present meaning, which is the group opened most recently. Grouping no longer reads it, and that removes a second, quieter hazard: `currentGroup?.child?.add(item)` silently drops the item if `currentGroup` is null while the key is already in `yearMonths`. The comment on the property has to change, because it says that the next item of a seen month is added there. The class comment needs the same care, since it says that a later page can extend the last group of the page before it.

Data that already arrives in month order must not change. Suppose page 0 holds months A, A and B, and page 1 holds B and C. The present lines give A with two items, B with two and C with one, because B is still the current group when page 1 begins. The new lines look B up, find the same group, and then open C, so the result has the same three groups with the same contents in the same order.

I leave two neighbouring matters as they are. An item that arrives late goes to the end of its month's group, so a group can still be out of day order across pages. A month first seen on a later page still becomes the last group, even if it belongs earlier. Fixing either would mean merging pages by date, which is a different decision about paging. As far as callers go, `HistoryFragment` is typed on this view model and the generated binding exposes it as `presenter`; no public signature changes, so neither has to be touched.

A test should feed two pages with interleaved months and check that each group holds only its own items, once per history type, since each loader supplies its own key and sort property. A second case should use the A, A, B and then B, C sequence and compare both the order of the groups and their contents. It is also worth checking that both sort directions work, that filtered items open no group, and that reloading page 0 leaves no item from the earlier result in a group.

@@ -3,8 +3,8 @@
  * orders. Each page is folded into groups keyed by year-month for the UI. applyFilter or loadPage
  * starts a request, and the matching loader calls ApiRepository, sorts the returned list in place,
  * filters it and appends its items to groups. The groups list, yearMonths and currentGroup are
- * shared across pages and reset only when page 0 succeeds, so a later page can extend the last
- * group of the page before it. Results go out through groupsLiveData and isEmpty, and paging state
+ * shared across pages and reset only when page 0 succeeds, so a later page can extend any group
+ * opened before it. Results go out through groupsLiveData and isEmpty, and paging state
  * goes back to the base class through onLoadComplete or finishLoading.
  */
 package com.garvorix.ui.history
@@ -37,8 +37,8 @@
      */
     var isAscending: Boolean = false
     /**
-     * Group that the next item of an already seen month is added to; it is kept between pages, so
-     * a month split across two pages stays in one group.
+     * Group that was opened most recently; it is kept between pages. Items are placed through
+     * yearMonths, so the last item added may belong to an older group than this one.
      */
     var currentGroup: RydeHistoryGroupBean? = null
 
@@ -54,10 +54,11 @@
     val groupsLiveData = MutableLiveData<ArrayList<RydeHistoryGroupBean>>()
     var groups = ArrayList<RydeHistoryGroupBean>()
     /**
-     * Year-month keys that already have a group; an item opens a new group only when its key is
-     * missing here. It is cleared together with groups on page 0.
-     */
-    private val yearMonths = ArrayList<String>()
+     * Maps each year-month key to its group; an item opens a new group only when its key is
+     * missing here. It serves lookups only, the display order is that of groups. It is cleared
+     * together with groups on page 0.
+     */
+    private val yearMonths = HashMap<String, RydeHistoryGroupBean>()
 
     val isEmpty = ObservableBoolean(false)
 
@@ -83,6 +84,36 @@
             1 -> loadRecharges(page)
             2 -> loadVippsOrders(page)
             else -> loadBikeHistory(page)
+        }
+    }
+
+    /**
+     * Sorts one returned page in place by the given key, in the direction of isAscending, and
+     * returns that same list; a list with one item or none is left as it is.
+     */
+    private fun <T, R : Comparable<R>> sortPage(list: MutableList<T>, selector: (T) -> R?): List<T> {
+        if (list.size > 1) {
+            if (isAscending) {
+                list.sortBy(selector)
+            } else {
+                list.sortByDescending(selector)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns the group of the given month, whichever page opened it. A month without a group gets
+     * a new one at the end of groups, so groups keep the order in which their first items are met.
+     * For example, months A, B on one page and A, C on the next give groups A, B and C, and the
+     * second A item joins the first one.
+     */
+    private fun groupFor(yearMonth: String): RydeHistoryGroupBean {
+        return yearMonths.getOrPut(yearMonth) {
+            RydeHistoryGroupBean(yearMonth).also {
+                groups.add(it)
+                currentGroup = it
+            }
         }
     }
 
@@ -113,38 +144,11 @@
                     }
 
                     if (!CollectionUtils.isEmpty(t.userUses)) {
-                        // Both branches sort the response list in place and return that same list;
-                        // a list with one item or none is left as it is.
-                        val sortedList = if(isAscending){
-                            t.userUses!!.also { list ->
-                                if (list.size > 1) list.sortBy { it.useDay }
-                            }
-                        }else{
-                            t.userUses!!.also { list ->
-                                if (list.size > 1) list.sortByDescending { it.useDay }
-                            }
-                        }
-
-                        // Collects only newly opened groups; items for months already seen go
-                        // straight into currentGroup, which is already in groups.
-                        val tempGroups = ArrayList<RydeHistoryGroupBean>()
-                        sortedList
+                        // The filter runs before any group is looked up, so a month whose items
+                        // are all dropped opens no group.
+                        sortPage(t.userUses!!) { it.useDay }
                             .filter { it.useStatus == 2 }
-                            .forEach { item ->
-                                if (yearMonths.contains(item.useYearMonth)) {
-                                    // Relies on items arriving in month order, so a month already
-                                    // seen is the one held by currentGroup. For example, months A,
-                                    // A, B give groups A and B; a next page with B, C then adds to
-                                    // B and opens C.
-                                    currentGroup?.child?.add(item)
-                                } else {
-                                    currentGroup = RydeHistoryGroupBean(item.useYearMonth)
-                                        .also { it.child.add(item) }
-                                    tempGroups.add(currentGroup!!)
-                                    yearMonths.add(item.useYearMonth)
-                                }
-                            }
-                        groups.addAll(tempGroups)
+                            .forEach { item -> groupFor(item.useYearMonth).child.add(item) }
                     }
                     // isEmpty reflects grouped items after filtering, so a page whose items all
                     // fail the filter can leave it true even though the size reported above was
@@ -188,18 +192,7 @@
                     }
 
                     if (!CollectionUtils.isEmpty(t.recharges)) {
-                        val sortedList = if(isAscending){
-                            t.recharges!!.also { list ->
-                                if (list.size > 1) list.sortBy { it.reTime }
-                            }
-                        }else{
-                            t.recharges!!.also { list ->
-                                if (list.size > 1) list.sortByDescending { it.reTime }
-                            }
-                        }
-
-                        val tempGroups = ArrayList<RydeHistoryGroupBean>()
-                        sortedList
+                        sortPage(t.recharges!!) { it.reTime }
                             .filter {
                                 // Runs on each item before the test; its return value is ignored,
                                 // and the filter's result comes from the next line.
@@ -208,20 +201,9 @@
                                 // every other combination is kept.
                                 !(it.reType == 0 && it.reMon == 0f)
                             }
-                            .forEach { item ->
-                                if (yearMonths.contains(item.getUseYearMonth())) {
-                                    currentGroup?.child?.add(item)
-                                } else {
-                                    // Recharges take their key from getUseYearMonth() rather than
-                                    // from a field; it is the same key used for the yearMonths
-                                    // check.
-                                    currentGroup = RydeHistoryGroupBean(item.getUseYearMonth())
-                                        .also { it.child.add(item) }
-                                    tempGroups.add(currentGroup!!)
-                                    yearMonths.add(item.getUseYearMonth())
-                                }
-                            }
-                        groups.addAll(tempGroups)
+                            // Recharges take their key from getUseYearMonth() rather than from a
+                            // field.
+                            .forEach { item -> groupFor(item.getUseYearMonth()).child.add(item) }
                     }
                     groupsLiveData.value = groups
                     isEmpty.set(groups.isEmpty())
@@ -263,31 +245,10 @@
                     }
 
                     if (!CollectionUtils.isEmpty(t.userVippsOrders)) {
-                        val sortedList = if(isAscending){
-                            t.userVippsOrders!!.also { list ->
-                                if (list.size > 1) list.sortBy { it.reTime }
-                            }
-                        }else{
-                            t.userVippsOrders!!.also { list ->
-                                if (list.size > 1) list.sortByDescending { it.reTime }
-                            }
-                        }
-
                         // No filter is applied to orders, so every returned order is grouped and
                         // the size passed to onLoadComplete matches the items added.
-                        val tempGroups = ArrayList<RydeHistoryGroupBean>()
-                        sortedList
-                            .forEach { item ->
-                                if (yearMonths.contains(item.useYearMonth)) {
-                                    currentGroup?.child?.add(item)
-                                } else {
-                                    currentGroup = RydeHistoryGroupBean(item.useYearMonth)
-                                        .also { it.child.add(item) }
-                                    tempGroups.add(currentGroup!!)
-                                    yearMonths.add(item.useYearMonth)
-                                }
-                            }
-                        groups.addAll(tempGroups)
+                        sortPage(t.userVippsOrders!!) { it.reTime }
+                            .forEach { item -> groupFor(item.useYearMonth).child.add(item) }
                     }
                     groupsLiveData.value = groups
                     isEmpty.set(groups.isEmpty())
